Trading for a Northern Cyprus flag always spends the first plain flag found in a fixed colour order, white first and purple last. A player who carries several colours cannot choose which one to give up. Holding pink in hand still costs them a white flag if they have one anywhere. The player should be able to pick the colour by holding it. If the main hand holds one of the sixteen plain colour flags, that colour should be spent. Otherwise the fixed order applies as it does today. Everything else stays the same: one flag taken, one reward given, and the same message when nothing is found.

Today execute runs two passes over one boolean, hasBaseFlag. The first pass walks sixteen colour checks in a fixed order, from WHITE_FLAG down to PURPLE_FLAG. Each check asks hasEntityInInventory whether that colour is present. If it is, the check removes one item of that colour through m_36022_ and sets hasBaseFlag. Every later check is guarded by !hasBaseFlag, so it is skipped. On the second pass the boolean is already true, so the reward branch at the top of the loop gives one FLAG_OF_NORTHERN_CYPRUS. The colour checks then do nothing more. The comments say this plainly: a player who holds white with any other colour always loses the white flag, and purple is spent only when none of the fifteen earlier colours is present.

The gap is that the player has no say. The order is fixed in the code, and nothing about the player's state can change which colour goes. A player who wants to keep white flags for other recipes and spend a spare pink one has to empty their inventory of every colour ahead of pink first. The usual way to pick an item in a game like this is to hold it. So the main-hand item is the natural signal.

The behaviour I want is this. If the player's main-hand stack is one of the sixteen plain colour flags, that colour is the one removed. If the hand is empty, or holds anything else, the fixed order runs exactly as now. A held Northern Cyprus flag, a sword, or an unrelated block all fall through to the fixed order. The reward, the one-flag limit and the "No base flag found!" message do not change.

The cleanest place for this is a new check at the front of the first pass, just before the white check. It uses the same !hasBaseFlag guard as the sixteen colour checks. I keep it inside the loop and do not put it before the loop, because of how the reward branch works. That branch sits at the top of each pass and fires whenever hasBaseFlag is true. If the held flag were taken before the loop, hasBaseFlag would be true at the start of both passes, and the player would get two Northern Cyprus flags for one plain flag. With the check placed first inside the pass, the flow matches the existing colour checks. Pass zero removes the held flag and sets the boolean. Pass one gives the single reward. The guard then skips the held check and all sixteen colour checks.

If nothing matches on pass zero, pass one runs the held check again. It finds the same result, just as the colour checks rescan and find nothing. So the failure path is untouched, and the message logic after the loop still works off hasBaseFlag, the Player test and the m_5776_ check, as before.

To decide whether the held stack counts, I need a membership test against the sixteen colours. One option is to call hasEntityInInventory with the held stack, but that only says whether the item is somewhere in the inventory, and the held item always is. Another option is to unroll sixteen comparisons inline, but that would make the long method even longer. I prefer a small private helper, isBaseFlag. It builds an ImmutableList of the sixteen ItemStacks in the same priority order as the checks, then compares m_41720_() of each entry with that of the stack it is given. ImmutableList is already imported and already used the same way in hasEntityInInventory. Each ItemStack is built with new ItemStack(...get()), which is the construction the colour checks already use. So I add no new way of resolving these blocks to items.

I build the list inside the method on every call, not as a static field. A static field would call the registry-object get() methods when the class is first loaded. That could probably happen before the mod's blocks are registered, and the check is cheap enough that rebuilding sixteen stacks on each trade costs nothing that matters.

The removal follows the existing pattern. I take a copy of the held stack with m_41777_ and call m_36022_ with a predicate that compares item identity, a limit of 1, and the player's menu container as the last argument, just as the sixteen checks do. The copy matters. The predicate is evaluated while the inventory is being emptied. If the held stack has a count of one, removing it can leave that very stack empty, and an empty stack probably no longer reports the flag as its item. Comparing against a private copy keeps the target item fixed for the whole removal.

The removal works by item type, not by slot. So m_36022_ may take the item from a different slot holding the same colour, not from the hand itself. For the player this makes no difference: one flag of the chosen colour is gone either way, and the comment will say so, so nobody expects slot-exact behaviour.

The held-item read uses m_21205_, the main-hand accessor on the player, and is checked for emptiness with m_41619_ as hasEntityInInventory does before comparing. The whole block sits inside an instanceof Player test, like every other inventory access in execute. A non-player entity therefore still matches nothing, still gets no message, and the javadoc sentence about non-players stays true. I extend that javadoc to say the held flag is preferred.

Several comments become false and must be mended. The file header describes only the fixed sixteen-check order. The block comment before the white check says the order of the checks sets the priority. The white comment says a player holding white with any other colour always loses white, which is no longer true if they are holding another colour in hand. The yellow example describes a player with yellow and pink losing yellow, which now holds only when pink is not in the main hand. The purple comment says purple is spent only when none of the earlier colours is present, which changes when purple is held. I reword each one so it states the held-item exception, and I keep the existing examples, which remain correct for a player holding something else.

Two worked cases show the difference. Take a player holding a pink flag in the main hand, with one white flag elsewhere in the inventory. Under the present lines, pass zero matches the white check, one white flag is removed, and pass one gives one Northern Cyprus flag, so the pink flag stays. Under the new lines, the held check sees a pink flag, which isBaseFlag accepts. It removes one pink flag and sets hasBaseFlag, and the white check is skipped. Pass one gives one Northern Cyprus flag and the white flag stays.

Now take a player holding a sword, with yellow and pink flags in the inventory. The held check rejects the sword, so the fixed order runs. Yellow matches, one yellow flag goes and one Northern Cyprus flag is given under both the present and the new lines.

A test should pin down five things: a held base flag of each colour wins over any earlier colour elsewhere; exactly one reward is given when the held check fires, which guards against the double-reward trap; an empty hand or a non-flag held item leaves the fixed order unchanged; a held stack of one is fully consumed and the reward still arrives; and a player holding nothing relevant and carrying no colour still gets the red "No base flag found!" message.

@@ -1,10 +1,12 @@
 /*
  * Exchanges one plain coloured flag held by a player for one Northern Cyprus flag. execute loops
  * twice over a fixed list of sixteen colour checks, with a single boolean, hasBaseFlag, carrying
- * state between the passes. hasEntityInInventory answers each presence check by scanning the
- * player's item lists, and only after it answers true is one item of that colour removed and the
- * boolean set. The second pass turns a set boolean into one reward item. A run that finds no
- * colour changes nothing and sends a chat message.
+ * state between the passes. Before those checks, a plain coloured flag in the player's main hand
+ * is preferred, so the player can choose which colour to spend by holding it. Otherwise
+ * hasEntityInInventory answers each presence check by scanning the player's item lists, and only
+ * after it answers true is one item of that colour removed and the boolean set. The second pass
+ * turns a set boolean into one reward item. A run that finds no colour changes nothing and sends
+ * a chat message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,7 +26,9 @@
 public class NorthernCyprusSetProcedure {
 	/**
 	 * A null entity leaves at once. Any other non-player gets through, but it can never match a
-	 * colour, because only Player inventories are scanned, and it is never sent the message.
+	 * colour, because only Player inventories and main hands are scanned, and it is never sent the
+	 * message. For a Player, a base flag held in the main hand is spent before the fixed colour
+	 * order is consulted.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -47,13 +51,28 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 				}
 			}
-			// The order of these checks sets the priority, from white first to purple last. Once
-			// one colour matches, hasBaseFlag turns true and every remaining check is skipped, so
-			// exactly one flag is consumed. With no match, the second pass rescans and finds
-			// nothing again.
-			if (!hasBaseFlag) {
-				// This check runs first, so a player who holds white along with any other colour
-				// always loses the white flag.
+			// A base flag in the main hand is checked first, then the order of the colour checks
+			// sets the priority, from white first to purple last. Once one flag matches,
+			// hasBaseFlag turns true and every remaining check is skipped, so exactly one flag is
+			// consumed. With no match, the second pass rescans and finds nothing again.
+			if (!hasBaseFlag) {
+				// The held check sits inside the pass, not before the loop, so that the reward at
+				// the top of the loop still fires only on the second pass.
+				if (entity instanceof Player _player) {
+					ItemStack _held = _player.m_21205_();
+					if (!_held.m_41619_() && isBaseFlag(_held)) {
+						// The copy keeps the item to match fixed even if removing it empties the
+						// held stack. Removal is by item type, so one flag of the held colour is
+						// taken, possibly from another slot holding the same colour.
+						ItemStack _setstack = _held.m_41777_();
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						hasBaseFlag = true;
+					}
+				}
+			}
+			if (!hasBaseFlag) {
+				// This is the first colour check, so a player who holds white along with any other
+				// colour loses the white flag, unless another colour is held in the main hand.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -122,9 +141,10 @@
 				}
 			}
 			if (!hasBaseFlag) {
-				// Example: a player with only yellow and pink flags. The first seven checks miss,
-				// yellow matches here and one yellow is removed, pink is never checked, and the
-				// next pass gives one Northern Cyprus flag.
+				// Example: a player with only yellow and pink flags, holding neither in the main
+				// hand. The first seven checks miss, yellow matches here and one yellow is
+				// removed, pink is never checked, and the next pass gives one Northern Cyprus
+				// flag. Holding the pink flag instead would spend pink and keep the yellow.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
@@ -197,8 +217,8 @@
 				}
 			}
 			if (!hasBaseFlag) {
-				// Purple is the lowest priority. It is consumed only when none of the fifteen
-				// earlier colours is present.
+				// Purple is the lowest priority. Unless it is held in the main hand, it is consumed
+				// only when none of the fifteen earlier colours is present.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -239,4 +259,25 @@
 		// execute treats it as absence, so no removal is attempted for that colour.
 		return false;
 	}
+
+	/**
+	 * Reports whether the stack is one of the sixteen plain coloured flags that execute accepts as
+	 * a base flag. The list is built on each call so that the block registry is only read once
+	 * the flags exist.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack base : baseFlags)
+			if (base.m_41720_() == stack.m_41720_())
+				return true;
+		return false;
+	}
 }
